If a user has denied camera, call, SMS or microphone access and the system will no longer ask, ticking that box on the permission screen does nothing visible. The request comes back denied at once and the box just unticks itself. Camera is required, so the user can end up stuck with no hint of how to continue.

When a permission can no longer be requested this way, the screen should explain why the app needs it and offer to open the app's system settings. When the user comes back, the boxes should show the new state.

On the runtime-permission screen, each checkbox is wired to listenerChbPermission. Ticking a box whose permission is not yet granted calls ActivityCompat.requestPermissions with one permission and a request code from 201 to 206. onRequestPermissionsResult then ignores the grant results entirely. For any of the four codes it calls updatePermCheckbox, which sets every box from the live state in PermissionsApp. The comment there says so plainly: the grant results are not read.

That works as long as the system is still willing to show its dialog. Once a permission has been denied with "don't ask again", or denied twice on newer Android releases, the system stops prompting. requestPermissions then returns straight away with a denied result. The user ticks camera, nothing appears, and updatePermCheckbox sets the box back to false. Tapping save then shows permission_error_camera, because isEnabledPermissionCamera is false. The screen offers no other way forward. The only remaining route is the app's details page in system settings, and nothing on this screen points to it.

Take camera as an example, already permanently denied. Today, ticking chbPermCamera fires a request with code 201. The callback arrives with grantResults holding PERMISSION_DENIED (-1), the box unticks, and the user sees nothing else. After the change, the same callback sees the denied result. It asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[0], gets false, and shows a dialog titled with access_camera and carrying access_camera_info. That dialog has a positive button that opens the settings page.

I need to tell "the system will not ask any more" apart from "the user just said no once". The result callback is the right place for that, not the checkbox listener. Before any request, shouldShowRequestPermissionRationale is false both when the permission was never asked and when it was permanently denied, so the listener cannot tell the two apart. After a denial it returns true if the system is still willing to ask, and false if it has given up. So the rule becomes: a denied first result plus no rationale leads to the settings dialog.

The second example is an ordinary first denial on an older release. The callback gets -1, but shouldShowRequestPermissionRationale returns true, so no dialog appears and the behaviour stays exactly as today: the box unticks and the user may tick it again. A granted result never takes the new path either, because the check requires PERMISSION_DENIED.

There is a name clash to mind. The callback's String[] parameter is called permissions and shadows the PermissionsApp field. Inside the callback I read permissions[0] as the permission name on purpose. updatePermCheckbox, being its own method, still reads the field, so the refresh is untouched. I guard on both arrays being non-empty, because the platform can deliver empty arrays when a request is interrupted. In that case I do only what happens today.

The dialog text comes from resources that already exist. The info icons already map each permission to a title string and an info string, such as access_camera and access_camera_info, and those texts explain why the app needs the permission. That is the message the user needs at this point. For the button that opens settings I reuse R.string.set, which the save dialog already uses for the button that sends the user back to set permissions. The dismiss button uses the platform's android.R.string.cancel. This way the feature needs no new strings or layouts. The lookup is keyed by request code rather than view id, so I write a small switch in a new private method instead of bending the info listener. An unknown code simply returns without showing anything. I leave the info listener alone.

The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri from getPackageName(). This mirrors how the overlay button builds its intent. It is started with startActivityForResult and a new request code, 207, which sits after the existing 201–206 range and does not collide with 102 or 104.

To refresh after the settings page closes, I extend onActivityResult rather than add an onResume override. The overlay flow already uses onActivityResult with its own request code, so this stays in the same pattern. onResume would also run on first creation and after every system permission dialog, and at those moments the warning layout may not be set yet. The new branch calls updatePermCheckbox only when chbPermCamera is non-null, which is probably the case only while the warning layout is on screen. If the process was restarted and onCreate went straight to StartActivity, nothing is touched. Unlike the overlay branch, this one needs no delay or progress dialog. The permission state from the details page is readable immediately, and the boxes are the only thing that changes.

I also need to check the listener interplay on refresh. Once the user grants camera in settings and comes back, updatePermCheckbox calls setChecked(true) on chbPermCamera. The listener is attached by then, so onCheckedChanged fires. Its guard is isChecked together with !isEnabledPermissionCamera(), and the second half is now false, so no request is made. A box that is still denied stays false and does not request either. So the existing comment on updatePermCheckbox stays accurate.

One edge case is a system dialog dismissed by tapping outside it on recent releases. That can come back denied without the rationale flag having been set, so the settings dialog may appear once where a fresh prompt was still possible. I accept that. The dialog only offers a route and explains the permission, and cancel closes it with the state unchanged.

Some comments become false and need mending. The javadoc on DRAW_PERMISSIONS_REQUEST says onActivityResult reacts to that code and nothing else. The onActivityResult javadoc describes only the overlay return. The comment in onRequestPermissionsResult says the grant results are not read. The file header should gain a sentence about the settings route. The new code needs PackageManager for PERMISSION_DENIED, so it is imported.

The overlay path is not touched, so opening the screen without overlay permission still shows permission_draw_description, and the existing tests that check for that text keep passing. A Robolectric test for the new behaviour should reach the warning layout with overlay granted and camera denied. It should deliver onRequestPermissionsResult for 201 with PERMISSION_DENIED while the rationale answer is false, then assert that the latest dialog's title is the access_camera string. It should click the positive button and assert that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Next, it should grant camera, deliver onActivityResult for 207, and assert that chbPermCamera is checked. A companion case with the rationale answer true should assert that no dialog appears.

@@ -6,7 +6,8 @@
  * granted, the warning_permission layout replaces the first one. Its checkboxes request camera,
  * call, SMS and microphone runtime permissions, and its info icons explain each one. The save
  * button lets the user go on only when camera is granted, and warns when neither SMS nor call is
- * granted.
+ * granted. A runtime permission that the system will no longer ask for is explained and offered
+ * through the app settings screen, and the checkboxes are refreshed when that screen returns.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +38,8 @@
  */
 public class CheckPermission extends Activity {
     /**
-     * Request code for the overlay settings screen. onActivityResult reacts to this code and
-     * nothing else.
+     * Request code for the overlay settings screen. onActivityResult rechecks the permissions
+     * after a delay for this code.
      */
     private final static int DRAW_PERMISSIONS_REQUEST = 102;
     private final static int LAYOUT_DRAW_PERM = 1;
@@ -51,6 +53,11 @@
     private static final int REQUEST_CALL = 202;
     private static final int REQUEST_SMS = 203;
     private static final int REQUEST_MIC = 206;
+    /**
+     * Request code for the app settings screen opened when the system will no longer ask for a
+     * runtime permission. onActivityResult refreshes the checkboxes for this code.
+     */
+    private static final int APP_SETTINGS_REQUEST = 207;
 
 
     private CheckBox chbPermCamera;
@@ -225,9 +232,52 @@
     }
 
     /**
+     * Explains a permission that the system will no longer ask for and offers the app settings
+     * screen, where the user can still grant it. An unknown request code shows nothing.
+     */
+    private void showAppSettingsDialog(int requestCode) {
+        String title;
+        String info;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                title = getString(R.string.access_camera);
+                info = getString(R.string.access_camera_info);
+                break;
+            case REQUEST_CALL:
+                title = getString(R.string.access_call);
+                info = getString(R.string.access_call_info);
+                break;
+            case REQUEST_SMS:
+                title = getString(R.string.access_sms);
+                info = getString(R.string.access_sms_info);
+                break;
+            case REQUEST_MIC:
+                title = getString(R.string.access_mic);
+                info = getString(R.string.access_mic_info);
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(CheckPermission.this)
+                .setTitle(title)
+                .setMessage(info)
+                .setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + CheckPermission.this.getPackageName()));
+                        startActivityForResult(appSettings, APP_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create().show();
+    }
+
+    /**
      * After the overlay settings screen returns, waits 1500 ms behind a non-cancelable progress
-     * dialog before checking again. The result code is ignored, and the state is read from
-     * PermissionsApp instead.
+     * dialog before checking again. After the app settings screen returns, refreshes the
+     * checkboxes at once. The result code is ignored, and the state is read from PermissionsApp
+     * instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,6 +296,12 @@
                 }
             }, 1500L);
 
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // Permissions granted on the app settings screen arrive without a permission result,
+            // so the checkboxes are read again while the warning layout is shown.
+            if (chbPermCamera != null) {
+                updatePermCheckbox();
+            }
         }
     }
 
@@ -263,14 +319,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant results are not read. The checkboxes are simply refreshed from the current
-        // permission state.
+        // The checkboxes are refreshed from the current permission state. A denial after which
+        // the system will not ask again leads the user to the app settings screen instead, since
+        // checking the box again would show no request.
         if (requestCode == REQUEST_CAMERA
                 || requestCode == REQUEST_CALL
                 || requestCode == REQUEST_SMS
                 || requestCode == REQUEST_MIC
                 ) {
             updatePermCheckbox();
+            if (grantResults.length > 0
+                    && permissions.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showAppSettingsDialog(requestCode);
+            }
         }
     }
 
